The group member screen never settles into a clear state after a load. When the group has no cached members and the server reply fails, or brings no members, the progress bar keeps spinning forever with no word to the user. One picture that fails to download throws away the whole reply. A reply that is still being handled after the screen stopped or reloaded still replaces the list. A reply for another group replaces it too. Every load should end visibly and apply only to the current group and the current visit.

Today a load starts in onStart through loadData. It empties list, registers the screen with Connect, asks for the members of groupId, copies the cached rows from the local member table into list and posts handler message 0 if there were any. The server reply comes back through onMemberList. That method starts a thread which parses the json and loops over the members. For each one it downloads the picture through HttpUtils.PictureDownload, stores the member in memberList, and then on the UI thread clears list, adds the parsed members and posts message 0. On a failed reply, or on any exception, the thread posts message 0 directly.

The weakness is in how notifyData treats an empty list. With no members it only refreshes an adapter that already exists. It never touches group_member_progress, and only the non-empty branch hides the bar. Take a first visit to a group with no cached rows, where the reply has isSuccess false. The thread posts message 0, list is empty, adapter is null, and nothing happens. The spinner stays for as long as the screen is open, and the user cannot tell a slow network from a dead request. That does not happen when the server succeeds but every member is of type "2": the removal loop runs only in the non-empty branch, empties list there, and still hides the bar. But a genuinely empty member array leaves the bar spinning.

The second weakness is that the member loop lives inside one try block. If PictureDownload throws for the second of ten members, the catch posts message 0 and the cached rows stay. Any members already passed to memberList.Add are stored, but none of the fresh server data reaches the screen. One broken picture path therefore hides a perfectly good member list.

The third weakness is about the lifecycle. onStart reloads on every visit, and the reply thread keeps downloading pictures after the screen stopped. When it ends it calls runOnUiThread, clears list and posts message 0, even if a newer loadData has meanwhile refilled list from the cache, and even if the screen is finishing. Only the back paths call handler.removeCallbacksAndMessages, and that cannot reach a runnable handed to runOnUiThread. Last, onSuccess and onFailed both compare the reply's sessionId with groupId before acting, but onMemberList does not. Any member reply delivered to this listener replaces the list, and every member then takes that foreign session id as its group id.

To solve this I want a notion of "the current load" and an explicit end to it. A volatile int loadGeneration is moved on by loadData and by a new onStop. onMemberList captures the value at entry, and the thread and its UI runnable compare against it before doing anything lasting. It must be volatile because the reply thread reads it while the UI thread writes it. A boolean loadFinished, touched only on the UI thread, tells notifyData whether the reply for the current load has been handled. I considered a plain "stopped" flag instead, but it cannot tell an old reply from the one answering the fresh request after a restart, and a counter can. A reply racing with a new loadData may pick up the new number, and then it is applied. That is harmless, since it is current server data anyway.

The end of a load becomes a second handler message, 1, with the generation in arg1 and 1 or 0 in arg2 for a good or failed reply. Routing it through the handler keeps the file's rule that views change only there. It also means the existing removeCallbacksAndMessages calls drop it together with message 0. Case 1 ignores a stale generation, sets loadFinished, runs notifyData, and then, if list is empty after the type "2" filtering, shows a toast. The text is "暂无群成员" for a good reply and "获取群成员失败，稍后重试" for a failed one. This is in the style of the existing clear-history toasts. The toast is checked after notifyData so that a group made only of type "2" members counts as empty. A failure with cached rows stays silent, as it is today.

notifyData is reshaped so the filtering runs whenever list exists. The bar is hidden when there is something to show or loadFinished is set. An existing adapter always receives switchData(list) before notifyDataSetChanged, so an emptied list no longer leaves earlier rows on screen. A new adapter is still created only for a non-empty list. loadData now shows the progress bar again, because after a previous visit it would be gone. It also resets loadFinished and moves the generation before it sends the request. If cached rows exist, message 0 hides the bar at once, as before.

In the reply thread I wrap only the download in its own try. When it throws, the member keeps its icon url but has no Locality, and it is still stored and shown. Before each member the loop checks whether the generation moved on and, if so, returns. That stops the remaining downloads once the screen stops or reloads. A reply whose session id is present but differs from groupId is dropped before the loop, the way the ignore callbacks drop theirs. I deliberately let a null session id through, because earlier replies were accepted without it, and refusing them could turn a working group into an empty one.

The end of the thread is unified. A success flag is set only after the loop completes, and a single runOnUiThread runnable follows. It returns early if the generation changed or isFinishing is true. Otherwise it replaces list with the server members only on success, and always posts message 1. Both returns inside the try leave run before that runnable, so a dropped or stale reply neither ends the current load nor touches list. The outer catch now prints the stack trace, as the handler already does, and falls through to the failure path.

onStop moves the generation on and clears pending handler messages. onStart then runs loadData again, which posts fresh messages, so nothing is lost. onPause still nulls the adapter, and the new switchData-on-empty path does not affect it.

Two examples show the difference. First, a fresh screen, no cached rows, and a reply with isSuccess false. Today message 0 runs notifyData on an empty list with a null adapter, and the bar spins forever. With the new code, message 1 arrives with arg2 0, loadFinished becomes true, notifyData hides the bar, and the failure toast appears. Second, a good reply with members A of type "1" and B of type "2", where B's picture download throws. Today the loop stops at B, the catch posts message 0, and only cached rows show. With the new code B is stored without a Locality, list becomes A and B, the filter leaves A, and the bar goes away.

The comments must keep telling the truth. The header describes message 0 as the end of onMemberList, and the handler comment says only message 0 is handled. The comment in onMemberList mentions only message 0, and the old failure comments sit in the removed else branch and in the catch. I rewrite those.

Tests should pin down the following. An empty or failed reply with no cache hides the progress bar and toasts once. A failed reply with cached rows keeps them and stays silent. A throwing picture download still shows the other members. A reply with a different non-null session id leaves list untouched. A reply finishing after onStop, or after a second loadData that began after the reply arrived, does not clear list.

@@ -3,9 +3,11 @@
  * On each start, loadData empties list, passes this screen to Connect, requests the members for
  * groupId, fills list from the local member table and posts handler message 0. onMemberList later
  * parses the server reply on a worker thread, downloads each member picture and stores each
- * member, then replaces list on the UI thread and posts message 0 again. notifyData, reached only
- * through the handler, drops type "2" members, hides the progress bar and creates or refreshes the
- * adapter. The ignore field is shared by the toggle, the server callbacks and the chat intent
+ * member, then replaces list on the UI thread and posts message 1, which ends the load. Replies
+ * for another group, and replies still being handled when the screen stops or reloads, are
+ * dropped. notifyData, reached only through the handler, drops type "2" members, hides the
+ * progress bar once there is something to show or the load has ended, and creates or refreshes
+ * the adapter. The ignore field is shared by the toggle, the server callbacks and the chat intent
  * opened when a member is tapped.
  */
 package com.misanix.family.activity;
@@ -82,6 +84,14 @@
 	 */
 	private GroupMemberList memberList;
 
+	/**
+	 * Counts member loads. loadData and onStop move it on; a server reply is only applied while
+	 * it still matches the load it was handled for. Read by the reply threads, hence volatile.
+	 */
+	private volatile int loadGeneration = 0;
+	// Whether the current load has ended, successfully or not; only used on the UI thread.
+	private boolean loadFinished = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +131,15 @@
 		// Clearing the adapter makes the next notifyData build a new one and attach it to
 		// my_msg_lv.
 		adapter = null;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Moving the load on makes replies that are still being handled drop their result and
+		// skip their remaining picture downloads; onStart begins a fresh load.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -199,13 +218,7 @@
 
 	// 刷新适配器方法
 	private void notifyData() throws Exception {
-		// With no members, the progress bar stays visible and only an adapter that already exists
-		// is refreshed.
-		if (list == null || list.size() == 0) {
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		} else {
+		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				if("2".equals(list.get(i).getType())){// 去掉类型为2的成员
 					list.remove(i);
@@ -215,15 +228,23 @@
 					i--;
 				}
 			}
+		}
+		boolean empty = list == null || list.size() == 0;
+		// The progress bar stays while nothing can be shown and the server reply is still
+		// pending; once the load has ended it goes away, even for a group without members.
+		if (!empty || loadFinished) {
 			group_member_progress.setVisibility(View.GONE);
-			if (adapter != null) {
+		}
+		if (adapter != null) {
+			// An emptied list is handed over as well, so no rows of an earlier load stay.
+			if (list != null) {
 				adapter.switchData(list);
-				adapter.notifyDataSetChanged();
-			} else {
-				adapter = new GroupMemberAdapter(this);
-				adapter.switchData(list);
-				my_msg_lv.setAdapter(adapter);
-			}
+			}
+			adapter.notifyDataSetChanged();
+		} else if (!empty) {
+			adapter = new GroupMemberAdapter(this);
+			adapter.switchData(list);
+			my_msg_lv.setAdapter(adapter);
 		}
 	}
 
@@ -231,6 +252,11 @@
 	private void loadData() {
 		// Clearing first keeps cached rows from being appended to the rows of an earlier load.
 		clearChatList();
+		// A new load starts: replies still being handled for an earlier one are dropped, and the
+		// progress bar shows until cached rows or the server reply can be shown.
+		loadGeneration++;
+		loadFinished = false;
+		group_member_progress.setVisibility(View.VISIBLE);
 		Connect.GroupMemberList(this);
 		Connect.request_member(this, groupId);
 		// Only the first stored row's ignore value is used below.
@@ -280,7 +306,7 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 0 is handled; any other what value does nothing.
+			// Messages 0 and 1 are handled; any other what value does nothing.
 			switch (msg.what) {
 			case 0:
 				try {
@@ -289,6 +315,23 @@
 					e.printStackTrace();
 				}
 				break;
+			case 1:
+				// 1 ends a load: arg1 is the load it belongs to and arg2 is 1 for a good reply.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				loadFinished = true;
+				try {
+					notifyData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (list == null || list.size() == 0) {
+					Toast.makeText(GroupMemberActivity.this,
+							msg.arg2 == 1 ? "暂无群成员" : "获取群成员失败，稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		}
 	};
@@ -297,27 +340,47 @@
 	@Override
 	public void onMemberList(final String json) {
 		// Parsing and per-member picture downloads run off the UI thread. The members are gathered
-		// here and put into list on the UI thread; views are refreshed only through handler message 0.
+		// here and put into list on the UI thread; views are refreshed only through the handler,
+		// where message 1 ends the load.
+		// The load this reply is handled for; a later loadData or onStop makes the result stale.
+		final int generation = loadGeneration;
 		new Thread(){
 			public void run() {
 				// Members are gathered in a local list so that list is changed only on the UI
 				// thread.
 				final List<ChatLists> members = new ArrayList<ChatLists>();
+				// Set only once every member of a good reply has been gathered.
+				boolean success = false;
 				try {
 					SocketAccept analysis = 
 							(SocketAccept)GsonUtils.getInstance().analysis(json, SocketAccept.class);
+					// Replies for another group are left alone, as the ignore callbacks do.
+					if (analysis.getSessionId() != null
+							&& !TextUtils.equals(groupId, analysis.getSessionId())) {
+						return;
+					}
 					if(analysis.isSuccess()){
 						for (int i = 0; i < analysis.getMembers().size(); i++) {
+							if (generation != loadGeneration) {
+								// The screen stopped or reloaded; the remaining downloads are
+								// skipped.
+								return;
+							}
 							ChatLists lists = new ChatLists();
 							if (analysis.getMembers().get(i).getPicturePath() != null) {
 								lists.setAuthorIcon(analysis.getMembers().get(i).getPicturePath());
 								// The picture is saved under the member uid plus "member", and the
 								// returned local path becomes the Locality passed on to the chat
-								// screen.
-								String localityPath = 
-										HttpUtils.PictureDownload(analysis.getMembers().get(i).getPicturePath(), 
-												analysis.getMembers().get(i).getUid()+"member");
-								lists.setLocality(localityPath);
+								// screen. A failed download leaves this member without a local
+								// path instead of dropping the whole reply.
+								try {
+									String localityPath =
+											HttpUtils.PictureDownload(analysis.getMembers().get(i).getPicturePath(),
+													analysis.getMembers().get(i).getUid()+"member");
+									lists.setLocality(localityPath);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
 							lists.setAuthorId(analysis.getMembers().get(i).getUid());
 							lists.setAuthorNick(analysis.getMembers().get(i).getNick());
@@ -330,25 +393,31 @@
 							members.add(lists);
 							memberList.Add(lists);
 						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Clearing and then adding replaces the cached rows with the
-								// server rows instead of merging them.
-								clearChatList();
-								list.addAll(members);
-								handler.sendEmptyMessage(0);
-							}
-						});
-					}
-					else{
-						// A failed reply re-renders whatever list already holds.
-						handler.sendEmptyMessage(0);	
+						success = true;
 					}
 				} catch (Exception e) {
-					// As the failure path: the cached rows stay on screen.
-					handler.sendEmptyMessage(0);
+					// As a failed reply: the cached rows stay on screen.
+					e.printStackTrace();
 				}
+				final boolean loaded = success;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration || isFinishing()) {
+							// The screen stopped, reloaded or is closing; this result is stale.
+							return;
+						}
+						if (loaded) {
+							// Clearing and then adding replaces the cached rows with the
+							// server rows instead of merging them.
+							clearChatList();
+							list.addAll(members);
+						}
+						// A failed reply ends the load too and re-renders whatever list
+						// already holds.
+						handler.obtainMessage(1, generation, loaded ? 1 : 0).sendToTarget();
+					}
+				});
 			};
 		}.start();
 	}
